The ticket detail screen parses the supplement JSON separately in each service-type branch: install, fault, inspection, training, the generic branch and the "other" branch. The copies have drifted apart. The install copy is the only one with no null check on the parsed bean, so a non-empty supplement that parses to nothing throws inside the response callback. Every copy also repeats the same clean-up, parse and swallowed-exception boilerplate. Supplement parsing should behave the same in every branch, with malformed or empty supplements simply leaving the row's text as it is. Install tickets should no longer fail on such input.

The detail callback picks a branch by the first keyword the service name contains. Six of those branches read the supplement JSON. Each one does it the same way: it runs the string through StringUtils.replaceAllDataFirst, hands the result to gson.fromJson with either DevicesBean or SupplementBean, and wraps the pair in a try with an empty catch for JsonSyntaxException. That is six copies of the same three steps. They differ only in the target class and in what happens once the bean exists.

Five of the six copies guard the parsed bean before using it. The fault and inspection branches check that devicesBean is not null. The training and generic branches check that supplementBean is not null. The "other" branch has an explicit empty arm for a null supplementBean. The install branch calls devicesBean.getDevices() straight after fromJson. It reaches that code only when isNullOrEmpty on the supplement is false, and the author probably assumed that a non-empty string always gives a bean. That assumption is wrong. Gson returns null for the JSON literal null and for whitespace-only input. A NullPointerException is not a JsonSyntaxException, so the empty catch does not take it, and the outer catch only handles JSONException. The exception escapes the response callback.

As an example, take an install ticket whose supplement field holds the four characters null. replaceAllDataFirst probably leaves that unchanged, but that still has to be checked. Today the install branch shows the row, sets the labels to 设备: and 服务要求:, gets null from fromJson, and throws on getDevices(). Nothing after that point runs. serviceRequire, publishServiceTime and orderServicePlace stay at their layout text, and the exception leaves the callback. With the shared parser, the same input gives a null bean and the install branch skips setting equipmentAll. The row stays visible with its labels, exactly as it already does for a malformed supplement, and the rest of the screen fills in normally.

I want one private method that does the clean-up and the parse and turns a JsonSyntaxException into a null result. Every branch then has to deal with only one outcome: a bean, or null. I make it generic over the target class, taking the JSON string and a Class<T>, and returning whatever gson.fromJson gives for that class. A single method covers both DevicesBean and SupplementBean without two near-identical helpers. gson.fromJson already has that shape, so the method stays a thin wrapper.

I considered two alternatives. One is to keep the try blocks and add only the missing null check in the install branch. That fixes the crash but leaves six places to keep in step, and the next copy someone writes will probably drift again. The other is to pull whole branches out into their own methods. The branches differ in labels, visibility rules and which bean field they show, so extracting them would move a lot of code without removing much real duplication. Parsing is the part that is truly identical everywhere, so that is the part to share.

The method catches only JsonSyntaxException, which matches what the copies catch today. Anything else that replaceAllDataFirst or Gson might throw still propagates as before. I do not want to widen the catch, because that would quietly change error behaviour that nobody has asked about. Every call site already knows the input is not null. The install branch checks null and empty, and the other branches check for null before they parse. So replaceAllDataFirst still sees only non-null strings, as it does now.

In the install branch, the labels 设备: and 服务要求: are set before the parse. That keeps the current order, where a parse failure still leaves the labels set and equipmentAll untouched. The comment above it said a JsonSyntaxException is swallowed. It now has to say that a supplement which fails to parse or parses to nothing leaves equipmentAll as it was, because the exception no longer appears at that level. After the null check, equipmentAll receives devicesBean.getDevices() as before.

The fault branch keeps its preference order: devices first, then terminalDevice, and nothing when both are empty. I express the two length checks with TextUtils.isEmpty, which is true for null or zero length. That is exactly the old pair of conditions, and it folds the nested else-if into one chain. The explanatory comment about the preference stays. I keep the first debug log of the raw supplement and the log of the parsed devices. The middle log printed the string after replaceAllDataFirst, which now happens inside the parser, so that debug line goes away. Log output is not anything a caller depends on.

As a second example, take a fault ticket whose supplement parses to devices "" and terminalDevice "X1". Under the present lines the devices check fails on length, the else arm sees a non-empty terminal device, and equipmentAll becomes X1. Under the new lines TextUtils.isEmpty("") is true, so the chain moves to the terminal device, and equipmentAll again becomes X1. With devices "D" the result is D in both versions. With both empty, equipmentAll is untouched in both.

The inspection branch reduces to a parse plus the same null-guarded setText of getDevices(). The training and generic branches keep their SupplementBean null checks and call the shared method with SupplementBean.class. Their try blocks sit only a few lines apart with nearly identical text, so I handle them together. The training branch still never touches trainContentLL visibility, which its existing comment already says.

The "other" branch has three outcomes, and I keep all of them. A null bean leaves the row as laid out. A supplement equal to the service content hides the row. Anything else shows the row with the supplement text. The comment on the null arm said only that an empty supplement parses to null. Now a malformed supplement reaches that same arm instead of jumping to the catch. The visible effect is identical, because the old catch also left the row alone, but the comment should name both cases.

Nothing outside the callback changes. The activity is still started from the order list adapter and the order fragment with the same extras. The public setTotalPrice and setRevenue keep their names and behaviour. myBean, the views and the keyword order of the branches stay as they are. The only difference a user could see is the install case above: the screen now fills in instead of failing part way through.

A test should pin down several things. An install ticket whose supplement is the literal null must fill the remaining fields and leave equipmentAll unchanged. A malformed supplement must leave equipmentAll unchanged in every branch. The fault branch must keep preferring devices over terminalDevice. The "other" branch must still hide the row when the supplement equals the service content. A training ticket with a valid supplement must still show getSupplement() in equipmentAll.

@@ -193,17 +193,14 @@
                                         servicedRequireTV.setText("服务内容:");
                                     } else {
                                         trainContentLL.setVisibility(View.VISIBLE);
-                                        // A JsonSyntaxException is swallowed. The row is then
-                                        // visible with its labels set, but equipmentAll keeps
-                                        // whatever text it already had.
-                                        try {
-                                            trainContentTV.setText("设备:");
-                                            servicedRequireTV.setText("服务要求:");
-                                            String replaceData = StringUtils.replaceAllDataFirst(myBean.getSupplementJson());
-                                            DevicesBean devicesBean = gson.fromJson(replaceData, DevicesBean.class);
+                                        // A supplement that fails to parse or parses to nothing
+                                        // leaves the row visible with its labels set, while
+                                        // equipmentAll keeps whatever text it already had.
+                                        trainContentTV.setText("设备:");
+                                        servicedRequireTV.setText("服务要求:");
+                                        DevicesBean devicesBean = parseSupplement(myBean.getSupplementJson(), DevicesBean.class);
+                                        if (devicesBean != null) {
                                             equipmentAll.setText(devicesBean.getDevices());
-                                        } catch (JsonSyntaxException e) {
-
                                         }
                                     }
                                     serviceRequire.setText(myBean.getServiceContent());
@@ -218,27 +215,19 @@
                                     } else {
                                         trainContentLL.setVisibility(View.VISIBLE);
                                         servicedRequireTV.setText("服务要求:");
-                                        try {
-                                            LogUtils.MyLogE("==设备信息11===" + myBean.getSupplementJson());
-                                            String replaceData = StringUtils.replaceAllDataFirst(myBean.getSupplementJson());
-                                            LogUtils.MyLogE("==设备信息22===" + replaceData);
-                                            DevicesBean devicesBean = gson.fromJson(replaceData, DevicesBean.class);
-                                            if (devicesBean != null) {
-                                                LogUtils.MyLogE("==设备信息===" + devicesBean.getDevices());
-                                                // The devices text is preferred, and the
-                                                // terminal-device text is used only when devices is
-                                                // null or empty. If both are empty, equipmentAll is
-                                                // left unchanged.
-                                                if (devicesBean.getDevices() != null && devicesBean.getDevices().length() > 0) {
-                                                    equipmentAll.setText(devicesBean.getDevices());
-                                                } else {
-                                                    if (devicesBean.getTerminalDevice() != null && devicesBean.getTerminalDevice().length() > 0) {
-                                                        equipmentAll.setText(devicesBean.getTerminalDevice());
-                                                    }
-                                                }
+                                        LogUtils.MyLogE("==设备信息11===" + myBean.getSupplementJson());
+                                        DevicesBean devicesBean = parseSupplement(myBean.getSupplementJson(), DevicesBean.class);
+                                        if (devicesBean != null) {
+                                            LogUtils.MyLogE("==设备信息===" + devicesBean.getDevices());
+                                            // The devices text is preferred, and the
+                                            // terminal-device text is used only when devices is
+                                            // null or empty. If both are empty, equipmentAll is
+                                            // left unchanged.
+                                            if (!TextUtils.isEmpty(devicesBean.getDevices())) {
+                                                equipmentAll.setText(devicesBean.getDevices());
+                                            } else if (!TextUtils.isEmpty(devicesBean.getTerminalDevice())) {
+                                                equipmentAll.setText(devicesBean.getTerminalDevice());
                                             }
-                                        } catch (JsonSyntaxException e) {
-
                                         }
                                     }
                                     serviceRequire.setText(myBean.getServiceContent());
@@ -251,14 +240,9 @@
                                         trainContentLL.setVisibility(View.GONE);
                                     } else {
                                         trainContentLL.setVisibility(View.VISIBLE);
-                                        try {
-                                            String replaceData = StringUtils.replaceAllDataFirst(myBean.getSupplementJson());
-                                            DevicesBean devicesBean = gson.fromJson(replaceData, DevicesBean.class);
-                                            if (devicesBean != null) {
-                                                equipmentAll.setText(devicesBean.getDevices());
-                                            }
-                                        } catch (JsonSyntaxException e) {
-
+                                        DevicesBean devicesBean = parseSupplement(myBean.getSupplementJson(), DevicesBean.class);
+                                        if (devicesBean != null) {
+                                            equipmentAll.setText(devicesBean.getDevices());
                                         }
                                     }
                                     serviceRequire.setText(myBean.getServiceContent());
@@ -280,14 +264,9 @@
                                     trainContentTV.setText("培训内容:");
                                     servicedRequireTV.setText("培训要求:");
                                     if (myBean.getSupplementJson() != null) {
-                                        try {
-                                            String replaceData = StringUtils.replaceAllDataFirst(myBean.getSupplementJson());
-                                            SupplementBean supplementBean = gson.fromJson(replaceData, SupplementBean.class);
-                                            if (supplementBean != null) {
-                                                equipmentAll.setText(supplementBean.getSupplement());
-                                            }
-                                        } catch (JsonSyntaxException e) {
-
+                                        SupplementBean supplementBean = parseSupplement(myBean.getSupplementJson(), SupplementBean.class);
+                                        if (supplementBean != null) {
+                                            equipmentAll.setText(supplementBean.getSupplement());
                                         }
                                     }
                                     serviceRequire.setText(myBean.getServiceContent());
@@ -295,14 +274,9 @@
                                     trainContentTV.setText("服务内容:");
                                     servicedRequireTV.setText("服务要求:");
                                     if (myBean.getSupplementJson() != null) {
-                                        try {
-                                            String replaceData = StringUtils.replaceAllDataFirst(myBean.getSupplementJson());
-                                            SupplementBean supplementBean = gson.fromJson(replaceData, SupplementBean.class);
-                                            if (supplementBean != null) {
-                                                equipmentAll.setText(supplementBean.getSupplement());
-                                            }
-                                        } catch (JsonSyntaxException e) {
-
+                                        SupplementBean supplementBean = parseSupplement(myBean.getSupplementJson(), SupplementBean.class);
+                                        if (supplementBean != null) {
+                                            equipmentAll.setText(supplementBean.getSupplement());
                                         }
                                     }
                                     serviceRequire.setText(myBean.getServiceContent());
@@ -310,18 +284,14 @@
                                     trainContentTV.setText("服务内容:");
                                     servicedRequireTV.setText("服务要求:");
                                     if (myBean.getSupplementJson() != null) {
-                                        try {
-                                            String replaceData = StringUtils.replaceAllDataFirst(myBean.getSupplementJson());
-                                            SupplementBean supplementBean = gson.fromJson(replaceData, SupplementBean.class);
-                                            if (supplementBean == null) {
-                                                // An empty supplement parses to null: the row stays as laid out.
-                                            } else if (supplementBean.getSupplement() != null && supplementBean.getSupplement().equals(myBean.getServiceContent())) {
-                                                trainContentLL.setVisibility(View.GONE);
-                                            } else {
-                                                trainContentLL.setVisibility(View.VISIBLE);
-                                                equipmentAll.setText(supplementBean.getSupplement());
-                                            }
-                                        } catch (JsonSyntaxException e) {
+                                        SupplementBean supplementBean = parseSupplement(myBean.getSupplementJson(), SupplementBean.class);
+                                        if (supplementBean == null) {
+                                            // An empty or malformed supplement gives null: the row stays as laid out.
+                                        } else if (supplementBean.getSupplement() != null && supplementBean.getSupplement().equals(myBean.getServiceContent())) {
+                                            trainContentLL.setVisibility(View.GONE);
+                                        } else {
+                                            trainContentLL.setVisibility(View.VISIBLE);
+                                            equipmentAll.setText(supplementBean.getSupplement());
                                         }
                                     }
                                     serviceRequire.setText(myBean.getServiceContent());
@@ -397,6 +367,20 @@
         }
     }
 
+    /**
+     * Parses a ticket's supplement JSON into the given bean type, after the
+     * StringUtils.replaceAllDataFirst clean-up that every service-type branch relies on. Returns
+     * null when the input parses to nothing or is not valid JSON for the type, so callers need
+     * only a null check.
+     */
+    private <T> T parseSupplement(String supplementJson, Class<T> type) {
+        try {
+            return gson.fromJson(StringUtils.replaceAllDataFirst(supplementJson), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The contact row is the only view registered with this listener.
